The method that sends a report by email does three jobs in one long try block: it builds the mail session, it builds the message body, and it connects and sends. Along the way it repeats itself. The SSL choice is an if/else that differs only in one string. Authentication is checked twice. The connect call is written out twice, differing only in the credentials. This makes the sending path hard to follow and easy to change in one branch but not the other. The code should be simpler, and what gets sent, to whom and over which connection must not change.

Today `sendEmail` builds a `Properties` object inline, with system properties as defaults. It puts `mail.smtp.host` and then picks `mail.transport.protocol` through an if/else whose only difference is "smtps" versus "smtp". It then sets `mail.smtp.auth` when `useAuthentication()` is true. After that it fills in the message. A second if/else chooses between a multipart with an empty text part plus the file, and a plain empty text body. Finally it connects, with yet another if/else on `useAuthentication()` that calls `transport.connect` twice with the same server and port. One call passes the model's username and password and the other passes `null, null`.

No single piece is wrong, but the duplication has a cost. The two connect calls must be kept in step by hand. Changing how the server or port is passed, for example, means touching both branches. The protocol if/else takes six lines to say one thing. The content-building code also sits in the middle of the address handling, so the try block is much longer than the part that can actually fail in interesting ways.

I want to split the method along the lines it already has. Session creation becomes a private static helper that takes the `EmailModel` and returns the `Session`. Inside it, the protocol choice shrinks to a conditional expression, and the auth flag stays guarded by `useAuthentication()`. The body becomes a second private helper that takes the `MimeMessage` and the `File`. It sets either the plain empty text or the two-part multipart. It returns early for the null-or-missing case, which leaves the attachment path without a level of nesting. Both helpers are private, so nothing outside the class sees a new name. The only caller passes the model, an address, the file name as subject and the file, and it still calls the same public signature.

For the connect step I considered a small helper that takes the transport as well. But the real duplication there is just the credentials. Working out `username` and `password` once, null unless authentication is on, and then making a single `transport.connect(server, port, username, password)` call removes the repeated call without hiding the connect inside another method. It also keeps the `finally` that closes the transport right next to the connection it guards. For the non-authenticated case, the resulting arguments are exactly the `null, null` that the old else branch passed.

Exceptions keep their path. The content helper declares `throws MessagingException`, and since it is called inside the existing try, any failure from `setText`, `setDataHandler`, `setFileName` or `setContent` still lands in the same catch. That catch logs it and rethrows it as `MetisException` with the same message. The session helper throws nothing checked, as before, because building `Properties` and calling `Session.getInstance` never threw a `MessagingException`.

Take a model with `useSSL()` true and `useAuthentication()` false, and an existing file. Today the properties hold the server as host and "smtps" as protocol, with no auth key. The message is a multipart: an empty text part, then a part whose file name is the attachment's name. The connect receives the server, the port, null and null. After the change, the helper produces the same two properties, `setContent` builds the same two parts in the same order, and the single connect receives the same null credentials. Now take SSL false and authentication true, with a null attachment. Before, the protocol is "smtp", `mail.smtp.auth` is "true", the body is `setText("")`, and connect gets the model's username and password. After, the same properties are set, the early return sets the same empty text, and the local credentials carry those same two values into the one connect call.

One subtlety is the order of calls into the model. The new code still reads `getServer`, `useSSL` and `useAuthentication` while building the session. It reads `useAuthentication` again before connecting, and it reads `getUsername` and `getPassword` only on the authenticated path. These are plain getters on the configuration model, so the order probably does not matter, though `getUsername` and `getPassword` are now read before the `getServer` and `getPort` calls for the connect.

Some comments have to move or change. The note that system properties act as defaults goes onto the session helper, where the `Properties` constructor now lives. The comment on `getTransport` said the protocol was "set above", which is no longer true inside `sendEmail`, so I reword it to point at the session helper. The remark about server and port being given explicitly stays with the single connect call. The comments about the empty first part and the attachment part go into the content helper.

Nothing else in the class depends on these pieces. There are no new imports, because every type the helpers use (`Session`, `Properties`, `MimeMessage`, `File`, `BodyPart`, `MimeBodyPart`, `Multipart`, `MimeMultipart`, `DataSource`, `FileDataSource`, `DataHandler`, `MessagingException`) is already imported.

A test should build the message with and without an attachment and check the result. With an existing file, the content should be a two-part multipart whose second part carries the file's name. With a null or non-existent file, it should be a plain empty text body. A test should also confirm that a session built from a model with SSL and authentication on has protocol "smtps" and `mail.smtp.auth` "true", and that with both off it has "smtp" and no auth key of its own.

@@ -30,6 +30,24 @@
 	private static Logger log = Logger.getLogger(EmailUtil.class);
 
 	/**
+	 * Builds a mail session for the configured server. System properties act as defaults,
+	 * so -Dmail.* settings apply unless a key is set here.
+	 */
+	private static Session createSession(EmailModel emailModel) {
+		Properties props = new Properties(System.getProperties());
+		props.put("mail.smtp.host", emailModel.getServer());
+		props.put(
+			"mail.transport.protocol",
+			emailModel.useSSL() ? "smtps" : "smtp");
+
+		if(emailModel.useAuthentication()) {
+			props.put("mail.smtp.auth", "true");
+		}
+
+		return Session.getInstance(props);
+	}
+
+	/**
 	 * Sends one message to a single recipient, with an empty body and an optional file attached.
 	 * Any MessagingException is logged and rethrown as MetisException.
 	 */
@@ -39,21 +57,7 @@
 		String subject,
 		File attachment) throws MetisException {
 
-		// System properties act as defaults, so -Dmail.* settings apply unless a key is set below.
-		Properties props = new Properties(System.getProperties());
-		props.put("mail.smtp.host", emailModel.getServer());
-		if(emailModel.useSSL()) {
-			props.put("mail.transport.protocol", "smtps");
-		}
-		else {
-			props.put("mail.transport.protocol", "smtp");
-		}
-
-		if(emailModel.useAuthentication()) {
-			props.put("mail.smtp.auth", "true");
-		}
-
-		Session session = Session.getInstance(props);
+		Session session = createSession(emailModel);
 		MimeMessage msg = new MimeMessage(session);
 
 		try {
@@ -72,48 +76,26 @@
 				Message.RecipientType.TO,
 				new InternetAddress(to));
 
-			// Create a multi-part to combine the parts.
-			if(attachment != null && attachment.exists()) {
-				BodyPart msgBodyPart = new MimeBodyPart();
-				Multipart multipart = new MimeMultipart();
+			setContent(msg, attachment);
 
-				// Add an empty first part.
-				msgBodyPart.setText("");
-				multipart.addBodyPart(msgBodyPart);
+			// The transport follows mail.transport.protocol set by createSession, "smtps" or "smtp".
+			Transport transport = session.getTransport();
 
-				// Create and fill second part with attachment.
-				msgBodyPart = new MimeBodyPart();
-				DataSource source = new FileDataSource(attachment);
-				msgBodyPart.setDataHandler(new DataHandler(source));
-				msgBodyPart.setFileName(attachment.getName());
-				multipart.addBodyPart(msgBodyPart);
-
-				// Put parts in message.
-				msg.setContent(multipart);
-			}
-			else {
-				// No attachment: send an empty text message.
-				msg.setText("");
+			// Credentials are passed only when the model asks for authentication.
+			String username = null;
+			String password = null;
+			if(emailModel.useAuthentication()) {
+				username = emailModel.getUsername();
+				password = emailModel.getPassword();
 			}
 
-			// The transport follows mail.transport.protocol set above, "smtps" or "smtp".
-			Transport transport = session.getTransport();
-
-			if(emailModel.useAuthentication()) {
-				// Server and port are given explicitly here, so the connection does not depend on
-				// the host property.
-				transport.connect(
-					emailModel.getServer(),
-					emailModel.getPort(),
-					emailModel.getUsername(),
-					emailModel.getPassword());
-			}
-			else {
-				transport.connect(
-					emailModel.getServer(),
-					emailModel.getPort(),
-					null, null);
-			}
+			// Server and port are given explicitly here, so the connection does not depend on
+			// the host property.
+			transport.connect(
+				emailModel.getServer(),
+				emailModel.getPort(),
+				username,
+				password);
 
 			// Send over the connection opened above.
 			try {
@@ -129,4 +111,31 @@
 			throw new MetisException("Failed to send the attachment.", ex);
 		}
 	}
+
+	/**
+	 * Sets the message content: an empty text part followed by the attachment when the file
+	 * exists, or an empty text body otherwise.
+	 */
+	private static void setContent(MimeMessage msg, File attachment) throws MessagingException {
+		if(attachment == null || !attachment.exists()) {
+			// No attachment: send an empty text message.
+			msg.setText("");
+			return;
+		}
+
+		// Create a multi-part to combine an empty first part with the attachment.
+		Multipart multipart = new MimeMultipart();
+
+		BodyPart textPart = new MimeBodyPart();
+		textPart.setText("");
+		multipart.addBodyPart(textPart);
+
+		BodyPart filePart = new MimeBodyPart();
+		DataSource source = new FileDataSource(attachment);
+		filePart.setDataHandler(new DataHandler(source));
+		filePart.setFileName(attachment.getName());
+		multipart.addBodyPart(filePart);
+
+		msg.setContent(multipart);
+	}
 }
